Refreshing the cached workbench entries of a time window takes two separate steps today: deleteWorkbenches clears the window, then saveWorkbenchesWithType inserts the fresh list. If the insert fails, the old entries are already gone and the window stays empty. The clearing also ignores teams, although entries can be read per team, so refreshing one team drops every other team's entries of that type.

Make it possible to swap the contents of a window as a single all-or-nothing step, both for a whole largeType and for just one team. Existing reads, deletes and saves must keep behaving as they do.

The cache offers the two halves of a refresh and nothing that joins them. deleteWorkbenches builds a delete over RemindTime and LargeType and executes it, and saveWorkbenchesWithType stamps the type on each entity and calls insertInTx. That insert is transactional in itself, but the delete has already been committed by the time it starts. The team schedule code does exactly this pair for type 1, so the gap between the two calls is on a real path.

The gap matters because the insert can throw. insertInTx does plain inserts, so a key that is already stored makes it fail rather than replace. When that happens the batch rolls back, but only the batch: the delete stays, and the user is left with an empty stretch of schedule where slightly old data would have been far better.

Take a window from 0 to 1000 with largeType 1, and stored rows reminding at 0, 500, 1000 and 1500. Suppose the fresh list has two entries and the second carries the key of the row at 1500. Under the present calls the delete removes the rows at 0, 500 and 1000, the insert then throws, and only the row at 1500 remains. With both steps in one transaction the same exception still reaches the caller, but all four rows are there afterwards.

The second weakness is scope. The team read adds a TeamId condition to the window, while the delete has only the time bounds and the type. If teams 7 and 8 both have type 1 entries in the window, clearing it to refresh team 7 also removes those of team 8, and inserting team 7's fresh list does not bring them back. A replacement narrowed to team 7 should leave team 8's rows alone.

So I want two public operations, replaceWorkbenches for a whole type and replaceTeamWorkbenches for one team, each taking the window, the type and the new entities. Both come down to one private step that runs the delete and the insert inside runInTx on the session. An exception from either half leaves the outer transaction unmarked as successful, so the database goes back to what it held before. The transaction inside insertInTx simply nests in the outer one.

The condition I most want to get right is that a replacement removes exactly the rows the matching read would return. Today the same window is spelled out three times, in the personal read, the team read and the delete, each with its own explicit array of conditions. Writing it out twice more for the replacements would give five copies that have to agree on inclusive bounds. I would rather have a single windowQuery that returns a QueryBuilder, and a teamWindowQuery that calls it and adds the TeamId condition.

With that in place the two read helpers differ only in the query they run, so one emitEntities can take the builder and the emitter. The builder is still created inside the lambda handed to create, so each subscription makes its own query and nothing touches the database before subscription. Successive where calls on a greenDAO builder are combined with AND, so the team read keeps the same four conditions it has now. The handling of a null list and the final onComplete stay as they are.

I considered switching the insert to insertOrReplace, which would avoid the key conflict altogether. That changes what a conflict means, though: in the example it would quietly overwrite the row at 1500, which lies outside the window being refreshed. It would also do nothing about the delete being committed first if something else goes wrong. Keeping plain inserts and making the pair atomic is the narrower fix, and saveWorkbenchesWithType keeps its present contract.

Another shortcut would be to call the two existing public methods from inside a transaction. Each of them asks CoreManager for the session again, and each silently does nothing when there is none. If the session went away between the two calls, the delete could go through with no insert after it and no exception to trigger a rollback. I therefore fetch the session once, and move the stamping and inserting into insertWithType, which takes that session as an argument and also serves saveWorkbenchesWithType.

Without a session the new operations do nothing, like the existing writes. An empty list is a legitimate input and means the window should end up empty: the delete runs, the insert has nothing to do, and the transaction commits. A null list would fail when the stamping loop reaches it, after the delete but still inside the transaction, so the stored rows survive that mistake too.

The caller's objects are still changed, because the type is stamped onto them just as in the present save. The team variant does not stamp a team, however. Entities have to arrive with their TeamId set, as they must today for the team read to find them, and I say so in the method's comment. An entity carrying another team's id would be stored but would not belong to the window that the next replacement for this team clears, and the same goes for one reminding outside the bounds.

A rollback restores rows, not Java objects. After a failed replacement the entities in the caller's list keep the stamped type, and some of them may already be known to the session's identity scope. The delete keeps using the variant that does not detach entities, as deleteWorkbenches does, so this is an area to check with a test that reads back after a failure through the same session. A caller should probably map a fresh list before trying again.

The existing signatures stay, and so does the behaviour behind them. deleteWorkbenches still clears all teams in the window, which some callers may want, and I do not move any caller over here; the team schedule refresh is the obvious candidate for a later step. The class comment does need mending, since it says that the delete and the save both work on all entries of one largeType, while the delete is bounded by a time window, and it should also mention the replacements.

Tests should run against an in-memory database. The central one is the key conflict above: the exception is thrown and the rows at 0, 500 and 1000 are still stored. Others should check that a successful replacement removes rows at both 0 and 1000 but leaves 1500 and other types alone, that replacing for team 7 keeps team 8's rows, and that an empty list clears the window. A pair of read tests with the same bounds would pin down that sharing the window query has not moved either edge.

@@ -3,8 +3,8 @@
  * RemindTime window, optionally for one team, and WorkbenchMapper.dbToMapVos groups them into a
  * pair of TreeMaps keyed by Long. Reads are deferred: a query helper emits the entity list on
  * subscription, and a map step converts it. The write methods run synchronously and are skipped
- * without a session. deleteWorkbenches and saveWorkbenchesWithType both work on all entries of one
- * largeType, deleting and inserting batches for it.
+ * without a session. deleteWorkbenches clears a RemindTime window of one largeType and
+ * saveWorkbenchesWithType inserts a batch for it; the replace methods do both in one transaction.
  */
 package com.belrebex.qoffice.biz.workbench.dao;
 
@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 public class WorkbenchRepository {
 
     /**
@@ -37,21 +39,33 @@
         if (daoSession != null) {
             return Observable
                     .create((ObservableOnSubscribe<List<WorkbenchEntity>>) emitter ->
-                            queryWorkbenches(daoSession, startTime, endTime, largeType, emitter))
+                            emitEntities(windowQuery(daoSession, startTime, endTime, largeType), emitter))
                     .map(entities -> toMapVos(entities));
         }
         return Observable.error(new RuntimeException());
     }
 
-    private static void queryWorkbenches(DaoSession daoSession,
-                                         long startTime, long endTime, int largeType,
-                                         ObservableEmitter<List<WorkbenchEntity>> emitter) throws Exception {
-        List<WorkbenchEntity> workbenchEntities = daoSession.getWorkbenchEntityDao()
+    /**
+     * The one definition of a window: RemindTime within the inclusive bounds and LargeType equal to
+     * largeType. Reads, deletes and replacements share it, so a replacement removes exactly the
+     * entries that the matching read returns.
+     */
+    private static QueryBuilder<WorkbenchEntity> windowQuery(DaoSession daoSession, long startTime, long endTime, int largeType) {
+        return daoSession.getWorkbenchEntityDao()
                 .queryBuilder()
                 .where(WorkbenchEntityDao.Properties.RemindTime.ge(startTime),
-                        new org.greenrobot.greendao.query.WhereCondition[]{WorkbenchEntityDao.Properties.RemindTime.le(endTime),
-                                WorkbenchEntityDao.Properties.LargeType.eq(largeType)})
-                .list();
+                        WorkbenchEntityDao.Properties.RemindTime.le(endTime),
+                        WorkbenchEntityDao.Properties.LargeType.eq(largeType));
+    }
+
+    /** The same window, narrowed to rows whose TeamId equals teamId. */
+    private static QueryBuilder<WorkbenchEntity> teamWindowQuery(DaoSession daoSession, long startTime, long endTime, int largeType, long teamId) {
+        return windowQuery(daoSession, startTime, endTime, largeType)
+                .where(WorkbenchEntityDao.Properties.TeamId.eq(teamId));
+    }
+
+    private static void emitEntities(QueryBuilder<WorkbenchEntity> query, ObservableEmitter<List<WorkbenchEntity>> emitter) throws Exception {
+        List<WorkbenchEntity> workbenchEntities = query.list();
         // If list returned null, the stream completes without a value. dbToMapVos is then never
         // called, and subscribers get no pair at all.
         if (workbenchEntities != null) {
@@ -79,24 +93,10 @@
         if (daoSession != null) {
             return Observable
                     .create((ObservableOnSubscribe<List<WorkbenchEntity>>) emitter ->
-                            queryTeamWorkbenches(daoSession, startTime, endTime, largeType, teamId, emitter))
+                            emitEntities(teamWindowQuery(daoSession, startTime, endTime, largeType, teamId), emitter))
                     .map(entities -> teamEntitiesToMap(entities));
         }
         return Observable.error(new RuntimeException());
-    }
-
-    private static void queryTeamWorkbenches(DaoSession daoSession, long startTime, long endTime, int largeType, long teamId, ObservableEmitter<List<WorkbenchEntity>> emitter) throws Exception {
-        List<WorkbenchEntity> workbenchEntities = daoSession.getWorkbenchEntityDao()
-                .queryBuilder()
-                .where(WorkbenchEntityDao.Properties.RemindTime.ge(startTime),
-                        new org.greenrobot.greendao.query.WhereCondition[]{WorkbenchEntityDao.Properties.RemindTime.le(endTime),
-                                WorkbenchEntityDao.Properties.LargeType.eq(largeType),
-                                WorkbenchEntityDao.Properties.TeamId.eq(teamId)})
-                .list();
-        if (workbenchEntities != null) {
-            emitter.onNext(workbenchEntities);
-        }
-        emitter.onComplete();
     }
 
     /**
@@ -113,11 +113,7 @@
             // Removes every entry of largeType whose RemindTime lies inside the inclusive window.
             // The entries are not detached, so entity instances already loaded stay in the
             // session's identity scope.
-            daoSession.getWorkbenchEntityDao()
-                    .queryBuilder()
-                    .where(WorkbenchEntityDao.Properties.RemindTime.ge(startTime),
-                            new org.greenrobot.greendao.query.WhereCondition[]{WorkbenchEntityDao.Properties.RemindTime.le(endTime),
-                                    WorkbenchEntityDao.Properties.LargeType.eq(largeType)})
+            windowQuery(daoSession, startTime, endTime, largeType)
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
         }
@@ -126,15 +122,50 @@
     public void saveWorkbenchesWithType(List<WorkbenchEntity> workbenchEntities, int largeType) {
         DaoSession daoSession = CoreManager.getInstance().getDaoSession();
         if (daoSession != null) {
-            // Stamps largeType onto each entity, changing the caller's objects, so they later
-            // match the LargeType filter of the reads and of deleteWorkbenches.
-            for (WorkbenchEntity entity : workbenchEntities) {
-                entity.setLargeType(largeType);
-            }
-            // insertInTx does plain inserts in one transaction. A key that is already stored makes
-            // it throw rather than replace, unlike saveWorkbench.
-            daoSession.getWorkbenchEntityDao().insertInTx(workbenchEntities);
-        }
+            insertWithType(daoSession, workbenchEntities, largeType);
+        }
+    }
+
+    /**
+     * Puts workbenchEntities in place of all entries of largeType in the inclusive window. If the
+     * insert fails, the exception reaches the caller and the old entries stay stored. An empty list
+     * just clears the window.
+     */
+    public void replaceWorkbenches(long startTime, long endTime, int largeType, List<WorkbenchEntity> workbenchEntities) {
+        DaoSession daoSession = CoreManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            replaceWindow(daoSession, windowQuery(daoSession, startTime, endTime, largeType), workbenchEntities, largeType);
+        }
+    }
+
+    /**
+     * Like replaceWorkbenches, but removes only the entries of teamId. The new entities must already
+     * carry that TeamId; it is not stamped onto them.
+     */
+    public void replaceTeamWorkbenches(long startTime, long endTime, int largeType, long teamId, List<WorkbenchEntity> workbenchEntities) {
+        DaoSession daoSession = CoreManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            replaceWindow(daoSession, teamWindowQuery(daoSession, startTime, endTime, largeType, teamId), workbenchEntities, largeType);
+        }
+    }
+
+    private static void replaceWindow(DaoSession daoSession, QueryBuilder<WorkbenchEntity> window, List<WorkbenchEntity> workbenchEntities, int largeType) {
+        // An exception from either step rolls back both.
+        daoSession.runInTx(() -> {
+            window.buildDelete().executeDeleteWithoutDetachingEntities();
+            insertWithType(daoSession, workbenchEntities, largeType);
+        });
+    }
+
+    private static void insertWithType(DaoSession daoSession, List<WorkbenchEntity> workbenchEntities, int largeType) {
+        // Stamps largeType onto each entity, changing the caller's objects, so they later match the
+        // LargeType filter of windowQuery.
+        for (WorkbenchEntity entity : workbenchEntities) {
+            entity.setLargeType(largeType);
+        }
+        // insertInTx does plain inserts in one transaction. A key that is already stored makes it
+        // throw rather than replace, unlike saveWorkbench.
+        daoSession.getWorkbenchEntityDao().insertInTx(workbenchEntities);
     }
 
     public void saveWorkbench(WorkbenchEntity entity) {
